Hashing a LayoutKind boxes its integer every time, even though almost every instance holds one of a few small constants. Code that uses these values as hash keys pays for a wrapper object on each lookup. Hashing the usual values should stop creating that temporary object, while every value, including ones outside the named constants, keeps exactly the hash it has today.

__GetHashCode__ passes value__ through Boxer.Box and hands the result to ObjectStaticWrapper.hashCode. The boxed object is used for that one call and then dropped, so a hash-based collection keyed by this type probably creates one piece of short-lived garbage per probe. The inputs are very repetitive: the useful values run from 0 up to Auto, which is 3, so the same few answers are worked out again and again.

The shortest fix would be to return value__ itself. I expect that is what a boxed int hashes to, but the rule belongs to ObjectStaticWrapper, and this class would then be repeating it on trust. If the two ever differed, a LayoutKind and its underlying boxed int would stop agreeing. I prefer to keep asking ObjectStaticWrapper for the answer and remember it for the small range, so the results come from the same expression as now. That rests on the hash of a boxed int depending only on its value, which the existing comment already claims when it says equal value__ give equal hashes.

The remembered answers go in an int array indexed by the value, held in a private nested class. The nested class is initialised the first time an in-range value is hashed, so merely loading LayoutKind does not call into ObjectStaticWrapper or Boxer any earlier than today. Class initialisation is also thread-safe, so no locking is needed on the read. The array covers 0 to Auto inclusive. Index 1 has no constant of its own, but filling it keeps the lookup a plain array read, and it gets the right hash like its neighbours.

With value__ equal to 2, the present code boxes 2 and hashes the box on each call. Afterwards the first such call fills four slots, and later ones read slot 2 without boxing. With value__ equal to 99 or -1, the range check fails and the boxed computation runs as it does now, which matters because value__ is a public int and can hold anything. The field is also mutable, so I copy it into a local once: the value that passes the range check is then the value used as the index, even if another thread changes the field in between. Nothing is stored per instance, so changing value__ from 2 to 3 gives the hash for 3 on the next call.

The cost is one small array and four boxed computations on first use, which a program that hashes only once or twice will not earn back. A test should compare __GetHashCode__ with ObjectStaticWrapper.hashCode(Boxer.Box(v)) for -1, 0, 1, 2, 3, 4 and 99, which pins both edges of the range. It should also hash one instance, change its value__, and hash it again. Serialization is unaffected, since serialVersionUID is declared explicitly and no instance field is introduced.

@@ -88,8 +88,22 @@
 
 	public int __GetHashCode__()
 	{
-		// Hashes the boxed int, so equal value__ give equal hashes, consistent with __Equals__.
-		return ObjectStaticWrapper.hashCode(Boxer.Box(value__));
+		// Equal value__ give equal hashes, consistent with __Equals__. The field is read once so
+		// that the value checked is also the value used as the index.
+		int value = value__;
+		if (value >= 0 && value <= Auto)
+		{
+			return HashCodes.TABLE[value];
+		}
+		return boxedHashCode(value);
+	}
+
+	/**
+	 * Hashes the boxed int. This defines the hash for every value, in the table or not.
+	 */
+	private static int boxedHashCode(int value)
+	{
+		return ObjectStaticWrapper.hashCode(Boxer.Box(value));
 	}
 
 
@@ -161,6 +175,20 @@
 		private static system.Type comVisibleAttributeType;
 		
 	}
+	/**
+	 * Hashes of the values 0 to Auto, computed when the first of them is hashed.
+	 */
+	private static class HashCodes
+	{
+		static final int[] TABLE = new int[Auto + 1];
+		static
+		{
+			for (int i = 0; i < TABLE.length; i++)
+			{
+				TABLE[i] = boxedHashCode(i);
+			}
+		}
+	}
 	public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 	private void writeObject(ObjectOutputStream stream)
